Picking or shooting a photo can run the app out of memory. A camera image is decoded at full resolution just to be shrunk to 800x480 or 480x800. The image should be read at a reduced size close to that target, with the same result and far less memory.

Today loadScaledBitmap opens the URI and calls BitmapFactory.decodeStream with no options, so the whole image is decoded before it is scaled. A 4000x3000 camera photo becomes a bitmap of twelve million pixels, about 48 MB at four bytes each. It is then thrown away after Bitmap.createScaledBitmap makes an 800x480 copy. On a phone this is exactly where an OutOfMemoryError comes from. The catch only handles IOException, so that error is not caught and would crash the activity.

The usual remedy for this code is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize that is a power of two, chosen so the sampled image still covers the 800x480 target. I considered computing a non-power-of-two ratio, or decoding straight to the target size. The later createScaledBitmap already does the exact stretch, so sampling only has to get the size near the target without going under it. Halving keeps that simple and is what the decoder honours best. I put the computation in a small private helper that compares the long side to 800 and the short side to 480. Only the long and short sides are compared, so portrait and landscape sources are treated alike.

Some edge cases matter. A stream that is no image gives a non-positive outWidth or outHeight in the bounds pass. In that case the incoming bitmap must come back unchanged, as it does today when decoding gives null. This keeps the existing test that passes a text URI with a null bitmap and expects null. The second decode can still give null, and that case keeps its existing check. The stream has to be opened twice, because the first pass consumes it. Callers that pass camera and gallery URIs get the same scaled result and the same saved file.

Take a 4000x3000 source. Today it decodes at 4000x3000 and is scaled to 800x480. With sampling, 2 gives 2000x1500, 4 gives 1000x750, and 8 would give 500x375, which is under the target. So the sample size is 4, the decoded bitmap is 1000x750, and the output is still 800x480. A 1000x1000 source halves to 500, which is below 800, so the sample size stays 1 and the output is the same 800x480 as before. A test should check that a large image still gives exactly 800x480 and that a non-image still returns the bitmap passed in.

@@ -46,8 +46,20 @@
 		try {
 			// A file that is no image decodes to null and, like a missing or unreadable one,
 			// gives back the incoming bitmap.
+			// The first pass reads only the size, so that a large photo is never decoded whole.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream in = resolver.openInputStream(imageUri);
-			Bitmap decoded = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return bitmapForHead;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
+			in = resolver.openInputStream(imageUri);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			if (decoded == null) {
 				return bitmapForHead;
@@ -157,6 +169,27 @@
 	}
 
 	/**
+	 * 计算采样率
+	 * 
+	 * @param width
+	 *            原图宽
+	 * @param height
+	 *            原图高
+	 * @return 2的幂的采样率
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		// Halve only while the sampled image still covers 800x480 in its own orientation.
+		while (longSide / (sampleSize * 2) >= 800
+				&& shortSide / (sampleSize * 2) >= 480) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 保存图片入SD卡
 	 * 
 	 * @param filename
